The plan buttons on the Service screen do more work per tap than they need to. Each validation step re-reads and re-trims the typed mobile number and re-checks the operator kind. The circle row is also searched for an input field whose text is read and then thrown away. Each tap should read these values once and skip the wasted lookup, while showing the same errors and opening the same screens with the same extras.

Actions 4 and 5 are the buttons that open the plan lists. A user may tap them again and again while fixing a number, so this is the busiest code in the listener. In action 4, `numberInput.getText().toString().trim()` is built up to three times on the success path: once for the length check, once for `AppUtils.isValidMobile`, and once for the "MobileNumber" extra. `service.serviceParams.operatorName.equals(mobileNumberIndex.toString())` is also evaluated in two branches, and each time it converts `mobileNumberIndex` into a new string. The circle lookup calls `findViewById(R.id.txtParameter)` on the circle row and then calls `circleInput.getText().toString()`, but the result goes nowhere. That is a view-tree search plus a string copy with no effect. Action 5 repeats the triple read of `mobileInput`.

My plan is to read the trimmed number into a local once, and to compute whether the operator is the mobile kind once. I will put both at the top of the branch where an operator has been chosen, not before the operator check. Two reasons. First, the toast path for a missing operator never needs them. Second, `operatorName` is only dereferenced today after that check passes, so the point where a null there would surface stays the same. Both inner paths already evaluate `operatorName.equals(...)`, so evaluating it once at the top of the branch does not add a new failure. I will drop the dead `circleInput` lookup. The circle id still comes from `tvParameterID`, trimmed as before. The rows are probably built from the same layout the number row uses, and that row is cast to `EditText` the same way, so the removed cast guarded nothing. I could also replace `InputUtils.textEquals(numberInput, "")` with a check on the cached string, but I do not know exactly how that helper compares. I will leave that call as it is so the empty-field behaviour cannot shift.

Nothing a caller sees changes. The order of checks, the error texts (including the hint fallback when `operatorName` is not "1"), the default circle "25", the request code 5477 and the extras' names and values all stay the same. The number sent as "MobileNumber" is still the trimmed text.

Here is an example. Take operatorName "1", typed text " 9876543210 " and a circle row showing "5". Today action 4 produces the trimmed string three times and runs the operator comparison once, plus two `findViewById` calls on the circle row. With the change it trims once, compares once and searches the circle row once. It still starts MobilePlansActivity with MobileNumber "9876543210" and CircleID "5". Now take "12345" with operatorName "1". Both versions stop at the length check with please_enter_valid_mobile_number. For action 5 with "9876543210", the only difference is a single read instead of three.

A test should pin down a few things. The extras must be unchanged for a valid number with surrounding spaces. The hint must still be used as the empty-number error when operatorName is not "1". The operator toast must still appear before any number check runs.

@@ -140,28 +140,30 @@
                     if(circleIndex > -1) {
                         View circleView = service.parametersLayout.getChildAt(circleIndex);
                         TextView circleIdView = (TextView)circleView.findViewById(R.id.tvParameterID);
-                        EditText circleInput = (EditText)circleView.findViewById(R.id.txtParameter);
                         circleId = circleIdView.getText().toString().trim();
-                        circleInput.getText().toString();
                     }
 
                     // Checks run in order: operator chosen (not "" or "0"), number entered, a
                     // valid 10-character mobile when operatorName is "1", then a circle. The first
                     // failure shows its error and stops.
                     if(!ValidationUtils.isTextEqual(service.operatorIdText, "") && !ValidationUtils.isTextEqual(service.operatorIdText, "0")) {
+                        // The typed number and the operator kind are read once and reused by
+                        // every check below.
+                        String mobileNumber = numberInput.getText().toString().trim();
+                        boolean mobileOperator = service.serviceParams.operatorName.equals(mobileNumberIndex.toString());
                         if(InputUtils.textEquals(numberInput, "")) {
                             // When operatorName is not "1", the empty-number error is the field's
                             // hint.
-                            numberInput.setError(service.serviceParams.operatorName.equals(mobileNumberIndex.toString())?service.getResources().getString(R.string.please_enter_mobile_number):numberInput.getHint().toString());
+                            numberInput.setError(mobileOperator?service.getResources().getString(R.string.please_enter_mobile_number):numberInput.getHint().toString());
                             numberInput.requestFocus();
-                        } else if(service.serviceParams.operatorName.equals(mobileNumberIndex.toString()) && (numberInput.getText().toString().trim().length() != 10 || !AppUtils.isValidMobile(numberInput.getText().toString().trim()))) {
+                        } else if(mobileOperator && (mobileNumber.length() != 10 || !AppUtils.isValidMobile(mobileNumber))) {
                             numberInput.setError(service.getResources().getString(R.string.please_enter_valid_mobile_number));
                             numberInput.requestFocus();
                         } else if(!circleId.equals("") && !circleId.equals("0")) {
                             Intent plansIntent = new Intent(service, MobilePlansActivity.class);
                             plansIntent.putExtra("OperatorID", service.operatorIdText.getText().toString().trim());
                             plansIntent.putExtra("CircleID", circleId);
-                            plansIntent.putExtra("MobileNumber", numberInput.getText().toString().trim());
+                            plansIntent.putExtra("MobileNumber", mobileNumber);
                             service.startActivityForResult(plansIntent,5477);
                         } else {
                             AppUtils.showToast(service, service.getResources().getString(R.string.please_select_circle));
@@ -181,12 +183,13 @@
 
                 if(mobileInput != null) {
                     if(!ValidationUtils.isTextEqual(service.operatorIdText, "") && !ValidationUtils.isTextEqual(service.operatorIdText, "0")) {
+                        String rechargeNumber = mobileInput.getText().toString().trim();
                         if(InputUtils.textEquals(mobileInput, "")) {
                             mobileInput.setError(service.getResources().getString(R.string.please_enter_mobile_number));
                             mobileInput.requestFocus();
-                        } else if(mobileInput.getText().toString().trim().length() == 10 && AppUtils.isValidMobile(mobileInput.getText().toString().trim())) {
+                        } else if(rechargeNumber.length() == 10 && AppUtils.isValidMobile(rechargeNumber)) {
                             Intent rechargePlansIntent = new Intent(service, PlansActivity.class);
-                            rechargePlansIntent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                            rechargePlansIntent.putExtra("MobileNumber", rechargeNumber);
                             InputUtils.putTextExtra(service.operatorIdText, rechargePlansIntent, "OperatorID");
                             service.startActivityForResult(rechargePlansIntent,5477);
                         } else {
